Several KitLoader overrides in FaceAttributesLoader carry failure paths that can never run. getDirectory, getKey and getResId appear to throw NullPointerException depending on a shared counter, getModelFiles appears to return a different list, with unset slots, and init appears to divide by zero after loading. Anyone reading these methods has to work out the counter arithmetic before trusting that they simply return a value. Simplify these five overrides so that only their real behaviour remains, and make it clear in the code why the counters cannot lead elsewhere. Results and counter values must stay exactly the same.

The five overrides do very little work, but each one wraps it in a parity test on index or counter. getDirectory, getKey and getResId add a constant to counter, store the result modulo 128 in index, and throw a bare NullPointerException if the sum is odd. getModelFiles uses the same test to choose between two lists. init adds 29 to index, calls loadModel, and then evaluates 9 / 0 if the sum is even. As written, every one of these methods seems to have a failure that depends on how often other methods ran before it.

That impression is wrong, because the parity of both fields is fixed. The companion's init block sets index to 0 and counter to 1. In these methods index is always assigned counter plus an odd number, namely 39, 103, 81 or 29, and counter is always assigned index plus an odd number, namely 93 or 29. An odd counter plus an odd constant is even, an even index plus an odd constant is odd, and taking the result modulo 128 does not change its parity. So index stays even and counter stays odd, provided that every other assignment to the two fields in the class follows the same pattern. That condition has to be checked across the whole class before the branches go, since a single even addend would break the argument.

Concrete values make this easy to see. With counter at 1, getDirectory computes step as 40, stores 40 in index, finds step % 2 equal to 0 and returns normally. With the simplified line, index becomes (1 + 39) % 128, which is again 40, and the method returns the same string. If init runs next, step is 69, counter becomes 69 and parity is 1, so the division is skipped and the loader is returned. The shorter form also sets counter to 69 and returns what loadModel returns. The wrap-around case holds too: with counter at 127, getDirectory computes 166 and stores 38 both before and after.

getModelFiles gains the most. Its odd branch allocates five slots, assigns slot 0 twice and never fills slots 1 and 3, so a List<String> built from it would contain nulls. With counter at 1, step is 104, so the method takes the other branch, builds the four-entry list and then sets counter to (104 + 93) % 128, which is 69. I keep that four-entry call and the second counter update unchanged. I also keep the explicit List<*> type on the local, so the unchecked cast below it works on the same static type as today.

I considered removing the index and counter assignments from these overrides as well, since the methods no longer branch on them. I prefer to keep them, because other members of the class probably read the same two fields, and leaving every stored value identical makes the change easy to verify. A shared helper that performs the step and the parity test would remove some repetition, but it would preserve the very branches that mislead the reader.

The reason the branches are safe to drop should not live only in someone's head. I therefore put a short comment where index and counter receive their starting values, stating that each update sets one field to the other plus an odd number, and what parity follows. Anyone who later adds an update with an even constant then has a rule to compare it with.

Two edge cases deserve a thought. The fields are plain shared integers, so calls from several threads can interleave, but each assignment derives from a single read of the other field, and the parity survives any ordering. In init, counter is still updated before loadModel runs, so an exception from loadModel leaves it at the same value as today.

A test should call getDirectory, getKey, getModelFiles and getResId on one loader in mixed order, well over 128 times, so that the modulo wraps. It should check that nothing throws, that getModelFiles always has four non-null entries, and that getResId always equals R.raw.face_attributes_v1_3_f16. ModelKitFactory constructs the loader with no arguments, and that keeps working because no signature changes.

@@ -46,6 +46,8 @@
             stateB = 1
             initEncodedD()
             initEncodedA()
+            // Every update sets one of these two to the other plus an odd number, modulo 128,
+            // so index always stays even and counter always stays odd.
             index = 0
             counter = 1
             seed = 142037228
@@ -320,42 +322,21 @@
     }
 
     override fun getDirectory(): String {
-        val step = counter + 39
-        index = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        index = (counter + 39) % 128
         return ""
     }
 
     override fun getModelFiles(): List<String> {
-        val step = counter + 103
-        index = step % 128
-        val list: List<*>
-        if (step % 2 != 0) {
-            val values = arrayOfNulls<String>(5)
-            values[0] = ""
-            values[0] = ""
-            values[4] = ""
-            values[2] = ""
-            list = CollectionUtils.asList(values)
-        } else {
-            list = CollectionUtils.asList(arrayOf("", "", "", ""))
-        }
+        index = (counter + 103) % 128
+        val list: List<*> = CollectionUtils.asList(arrayOf("", "", "", ""))
         counter = (index + 93) % 128
         @Suppress("UNCHECKED_CAST")
         return list as List<String>
     }
 
     override fun init(s: String): KitLoader<FaceAttributesLoader, FaceAttributesDetectorKit> {
-        val step = index + 29
-        counter = step % 128
-        val parity = step % 2
-        val loader = loadModel(s)
-        if (parity == 0) {
-            val unused = 9 / 0
-        }
-        return loader
+        counter = (index + 29) % 128
+        return loadModel(s)
     }
 
     override fun getKit(): Any {
@@ -374,11 +355,7 @@
     }
 
     override fun getKey(): String {
-        val step = counter + 81
-        index = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        index = (counter + 81) % 128
         return ""
     }
 
@@ -630,14 +607,8 @@
     }
 
     override fun getResId(): Int {
-        val current = counter
-        val resId = R.raw.face_attributes_v1_3_f16
-        val step = current + 29
-        index = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return resId
+        index = (counter + 29) % 128
+        return R.raw.face_attributes_v1_3_f16
     }
 
     private fun setThreadCount(threadCount: Int, unused: Int): FaceAttributesLoader {
